While a track plays, the service sends POSITION_CHANGED every second even when the position has not moved. A stream that is buffering, or a live stream whose player keeps reporting the same position, makes every listener wake up each second to redraw or store a value it already has. This costs work and battery for nothing.

The ticker should stay quiet while the position stands still and speak again as soon as it moves. Pause, seek, completion, prepared-while-paused and resume must still always send their position.

The busiest path in this service is the position ticker. While the state is Playing, positionUpdater runs every POSITION_INTERVAL_MILLIS (1000 ms) and calls sendPosition(). That method reads player.getCurrentPosition(), builds a new Intent with a category and two extras, and hands it to the local broadcast manager. The manager matches it against every filter registered for its action and calls each matching receiver on the main thread. The screens listen for this broadcast to move seek bars and time labels, and probably something also stores the position, since getSavedPosition reads one back from the cache service.

The ticker never asks whether the value differs from what it sent last time. While a remote stream buffers, the player stays in Playing but its position stops advancing. For a live stream the reported position may not advance at all. In both cases every tick sends a copy of the previous broadcast, and every receiver repeats work whose result cannot change. Take a stream stalled at 95000 ms for ten seconds: today that gives ten POSITION_CHANGED broadcasts, all carrying 95000. A live stream whose player reports 0 produces a broadcast carrying 0 every second for as long as it plays.

The fix is to remember the uri and position of the last POSITION_CHANGED that went out, and to let the ticker skip a send when the player still reports exactly that pair. I add two fields, lastSentUri and lastSentPosition, where -1 means nothing has been sent for the current track. The private sendPosition(String, int) records both fields before it broadcasts. Every position broadcast therefore becomes the reference, whatever its source: the ticker, pause, seekTo, completion, or onPrepared while paused.

The ticker calls a new sendPositionIfMoved() in place of sendPosition(). It uses the same guard as sendPosition(): a current item, a player, and prepared. It reads the position once, returns when both position and uri match the last broadcast, and otherwise sends. The loop keeps rescheduling itself either way. That matters: a stalled stream that resumes must be reported on the next tick, not only after some later state change. After the stall at 95000, the first tick that reads, say, 96020 broadcasts it at once.

The explicit sends keep their unconditional behaviour. sendPosition() is still what pause() and onPrepared use, and seekTo still calls sendPosition(uri, position) directly. A screen that pauses, seeks or completes a track gets its broadcast exactly as before. Only the periodic ticker gains the comparison.

I considered other approaches that the code seems to invite. Reusing one Intent for all position broadcasts would save allocations, but the local broadcast manager keeps a reference to the intent until it delivers it later on the main looper. Two quick seekTo calls could then mutate an intent that is still queued, and receivers would see the wrong value. Lengthening the interval would cut broadcasts while the track moves too, and make the seek bar jumpy. Sending only when somebody is bound does not work either: receivers can be registered without binding, and the saved position probably depends on one of them. Comparing against the last value sent is the only one of these that removes nothing a listener could use.

Resume needs care. pause() sends the paused position, say 42000, and the state becomes Paused. When PLAY resumes the same track, setState(Playing) posts the ticker, and its first run reads about 42000 again. With a bare comparison that resume broadcast would disappear, and a screen created while the track was paused would get no position until the track had moved. So setState resets the markers right before posting the ticker whenever it enters Playing. That keeps today's rule that the first tick after entering Playing always broadcasts. The reset lives in a small forgetSentPosition() helper.

releasePlayer calls the same helper alongside its other resets of prepared, playingFromCache and pendingSeek. A new track therefore starts with a clean reference. Without the reset, a track reopened through startTrack at the exact position last sent for the same uri would have its first tick swallowed. Stopping also forgets, so nothing stale survives into the next PLAY.

The same-track repeat in onCompletion is worth tracing. It sends (uri, 0), which now records 0, then rewinds, restarts and posts the ticker by hand without going through setState. If the first tick reads exactly 0 it is skipped, which is harmless because 0 was just broadcast for that uri. Once the player moves, ticks resume normally. When onCompletion moves to another track, startTrack goes through releasePlayer and forgets. A seek to 30000 records 30000. If the next tick reads 30000 it stays quiet, and if the player has moved on to 30980 it sends.

The comparison includes the uri, not just the number, so two tracks standing at the same millisecond are never merged. It uses EqualsHelper.equal, already used in this file for the playlist id and the now-playing text, so a null uri compares safely. The extra cost per tick is one int comparison and one string comparison. The getCurrentPosition call was already there, so the tick gets no more expensive even when it does send.

Callers will see one difference: POSITION_CHANGED no longer repeats an unchanged value on consecutive ticks. The class comment and the comment on POSITION_INTERVAL_MILLIS both describe the once-a-second cadence, so I update them to say the ticker sends only when the position has moved. None of the public getters change, so the screens' calls to isPrepared, getDuration, getCurrentPosition and isStreaming behave as before. A test should pin down several cases:
- two ticks with the same uri and position produce one broadcast, and a third tick at a new position produces another;
- pausing and then resuming at the same position still yields a broadcast right after Playing is entered;
- a seek followed by a tick at a different position sends both;
- after a track change, the first tick sends even if its position equals the last value sent for the old track.

@@ -35,7 +35,8 @@
  * else the item's uri as a stream. The screens bind it with the START intent (onBind gives a
  * WeakBinder on it) and drive it with the PLAY, PAUSE, STOP, PREVIOUS and NEXT intents; it
  * answers with local broadcasts (STATE_CHANGED, POSITION_CHANGED about once a second while
- * playing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, ERROR), each with CATEGORY_DEFAULT. It keeps
+ * playing and the position moves, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, ERROR), each with
+ * CATEGORY_DEFAULT. It keeps
  * the playlist's state and current index in step, and follows the playlist's repeat and shuffle
  * modes at the end of a track.
  */
@@ -103,7 +104,8 @@
 
     /**
      * Period of the position ticker; apart from it, POSITION_CHANGED is also sent on pause, on
-     * seek, at completion and when a track is prepared while paused.
+     * seek, at completion and when a track is prepared while paused. A tick whose uri and
+     * position equal those of the last POSITION_CHANGED sends nothing.
      */
     private static final long POSITION_INTERVAL_MILLIS = 1000L;
 
@@ -165,6 +167,12 @@
      * Where the track starts once prepared, in ms.
      */
     private int pendingSeek;
+    /**
+     * Uri and position of the last POSITION_CHANGED, so the ticker can skip a broadcast that would
+     * only repeat it; lastSentPosition is -1 when nothing was sent since the last reset.
+     */
+    private String lastSentUri;
+    private int lastSentPosition = -1;
 
     /**
      * A PLAY that waits for its playlist to be loaded by the playlist manager.
@@ -215,9 +223,11 @@
         @Override
         public void run() {
             // The state check ends the loop by itself once playback leaves Playing, even when no
-            // removeCallbacks ran.
+            // removeCallbacks ran. A tick whose position has not moved since the last broadcast
+            // (a stream that is buffering, or a live stream that reports no progress) sends
+            // nothing, but the loop goes on so the next real move is sent.
             if (playbackState == PlaybackState.Playing) {
-                sendPosition();
+                sendPositionIfMoved();
                 handler.postDelayed(this, POSITION_INTERVAL_MILLIS);
             }
         }
@@ -618,6 +628,15 @@
         prepared = false;
         playingFromCache = false;
         pendingSeek = 0;
+        forgetSentPosition();
+    }
+
+    /**
+     * Makes the next tick broadcast whatever the position is, even a repeat of the last one.
+     */
+    private void forgetSentPosition() {
+        lastSentUri = null;
+        lastSentPosition = -1;
     }
 
     /**
@@ -715,6 +734,9 @@
         // Removing before posting keeps at most one ticker, even when Playing is set twice.
         handler.removeCallbacks(positionUpdater);
         if (state == PlaybackState.Playing) {
+            // The first tick after entering Playing always sends, so a screen that missed the
+            // pause position still gets one on resume.
+            forgetSentPosition();
             handler.post(positionUpdater);
         }
         setCacheStatus(state);
@@ -766,7 +788,26 @@
         }
     }
 
+    /**
+     * The ticker's send: like sendPosition(), but nothing goes out while the player still reports
+     * the uri and position of the last broadcast.
+     */
+    private void sendPositionIfMoved() {
+        if (currentItem == null || player == null || !prepared) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (position == lastSentPosition && EqualsHelper.equal(currentItem.uri, lastSentUri)) {
+            return;
+        }
+        sendPosition(currentItem.uri, position);
+    }
+
     private void sendPosition(String uri, int position) {
+        // Every broadcast, from the ticker or sent explicitly, becomes the value the ticker
+        // compares against.
+        lastSentUri = uri;
+        lastSentPosition = position;
         Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILE, uri);
